The saved-schools screen gives almost no trace of what it is doing. Query failures and tap failures go to bare stack traces, and the only other output is an unlabelled console print of the content id. When the list comes up empty or a tap opens nothing, the log cannot tell apart these causes: a failed query, an empty table, a missing column, or a content id that the publish table could not resolve. I want tagged log output that covers each query, each rebind, each delete, each tap and the content-id fallback. It must not change what the screen shows or opens.

The screen does its work in three places. The query thread reads the SCHOOL rows and posts them to myHandler. The handler swaps the cursor in and rebinds the list. onItemClick reads the tapped row, falls back to the cmsware_publish_3 table when content_id is zero or below, and starts SchoolDetailActivity. Each of these can fail or give a surprising result, and the code records almost none of it.

The query thread catches any exception from mDatabaseHelper.query or cursor.getCount() with e.printStackTrace(). That goes to stderr with no tag. It does not say the trace came from the saved-school query, and it gives no timing. The handler's REFRESH_VIEW branch then quietly keeps the previous cursor when msg.obj is null. So a failed reload after a delete leaves the deleted row on screen, and nothing in the log links that to the failure. When the list is empty, the handler sets the empty view without saying whether the cursor was null or just had no rows.

onItemClick has the same weakness in a worse spot. Its comment already admits that any failure, such as a null cursor or a missing column, is printed and swallowed, so the tap opens nothing. Its only other output is System.out.println("*****content id=" + contentId). That line carries no position and no school_id, and it says nothing about whether the fallback lookup found a row. If the publish table has no row for the IndexID, the stored value goes to the detail screen unchanged, and the log cannot show that this happened.

I am going to use android.util.Log with one TAG constant for the activity. The console print and the two printStackTrace calls become Log.d and Log.e, and the Log.e calls pass the exception so logcat still shows the trace. Log is part of the platform the file already builds on, so the only new dependencies are that import and java.util.Arrays, which I use for the column names.

The missing-column case deserves its own treatment. getColumnIndex returns -1 for a column the cursor lacks. getString(-1) or getInt(-1) then throws an exception that names an index, not the column. The adapter reads school_id, english_name and chinese_name, onItemClick reads school_id and content_id, and the fallback reads ContentID, all through that pattern. I will add a small private helper that calls getColumnIndex, logs a warning with the column name and the cursor's actual column names when the index is negative, and returns the same index. Every read still gets exactly the value it got before, so the behaviour does not change. A schema mismatch then shows up in the log by name. I considered guarding the reads and returning early instead. That would change control flow and would amount to a null or bounds guard, which is not what this work is about. The existing try/catch and the thrown exception stay as they are.

In onItemClick I also use the boolean that moveToPosition already returns. If it is false, I log a warning with the position and the cursor's row count, then carry on exactly as now, and the following read throws into the same catch. After the row is read, one debug line records the position, school_id and content_id. Inside the fallback, the branch that finds a publish row logs the resolved ContentID and how many rows matched. A new else branch logs that no publish row exists and that the stored content_id passes through unchanged. Just before startActivity, I log the CONTENTID and INDEXID extras. The catch logs the tapped position, and it notes when there is no list cursor yet. The leading comment changes from "printed" to "logged" so it stays true.

In the query thread I capture the row count, which is already computed to materialise the rows, in a local that starts at -1. I also record the start time. On success it logs the row count and the elapsed milliseconds. On failure it logs the elapsed time and whether any cursor came back, since the query can succeed and getCount can still throw. A debug line with the thread's name also marks the start of each run, right after the show-dialog message is posted. This makes a second reload started by a delete easy to tell apart from the first.

In the handler, REFRESH_VIEW gains an else branch for a null msg.obj. It warns that the previous cursor is being rebound, and adds "(none yet)" when there is no previous cursor either. After the rebind, it logs either that the empty view is being shown or how many rows the list now has. The SHOW_PROGRESS_DIALOG branch logs when it dismisses a dialog left over from an earlier query. That branch exists because a reload after a delete can overlap with a running one, so it is worth seeing when it fires.

The delete label's click listener logs the school_id and list position before it calls mDatabaseHelper.delete. I do not log the delete's result. The helper's delete signature is defined elsewhere, and I do not want to lean on a return value I have not checked. The reload that follows will log its own row count anyway, so a delete that removed nothing shows up as an unchanged count.

onCreate opens the second database handle from a built path string. I will pull the path into a local, log it, and pass the same string to openOrCreateDatabase. If that handle ends up pointing somewhere unexpected, the fallback lookups in onItemClick silently find nothing, so the path belongs in the log.

Here is one example tap. The row has school_id "17" and content_id 0, and cmsware_publish_3 has no row with IndexID "17". Today the only output is "*****content id=0" on stdout, and SchoolDetailActivity opens with CONTENTID 0 and INDEXID "17". With the change, the same intent is sent. The log reads "onItemClick: position=… school_id=17 content_id=0", then a warning that no publish row exists for IndexID 17 and content_id 0 passes through unchanged, then "opening SchoolDetailActivity with CONTENTID=0 INDEXID=17".

Now take the case where mDatabaseHelper.query throws on a reload after a delete. Today there is an untagged stack trace, and the handler rebinds the old cursor. With the change there is a tagged error naming the saved-school query, the elapsed time and "no cursor". The handler then warns that it is rebinding the previous cursor. The screen looks the same in both versions.

None of this alters anything a caller sees. The intent extras, the delete call, the messages and their order, and the dialogs all stay the same. MyCollectActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and depends on none of this. The console print disappears, but nothing parses it. A test should pin down four things. The column helper returns exactly what getColumnIndex returns, including -1. A tap on a position past the cursor's end still opens nothing. A null REFRESH_VIEW still keeps the previous cursor. The fallback with no match still sends the stored content_id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.evtetec.uker.database.DataType;
 import com.evtetec.uker.database.DatabaseHelper;
 
+import java.util.Arrays;
+
 public class MyCollectSchoolActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private ListView mListViewCollectSchool;
@@ -51,6 +54,10 @@
 	private static final int REFRESH_VIEW = 1;
 	private TextView mEmptyView;
 	/**
+	 * Log tag for the query thread, the handler, row taps and deletes on this screen.
+	 */
+	private static final String TAG = "MyCollectSchoolActivity";
+	/**
 	 * Built during field initialisation on the thread that constructs the activity, so every view
 	 * change and every cursor-field change made by the messages runs on that thread's looper.
 	 */
@@ -63,6 +70,11 @@
 				// 查询线程的新游标在这里（主线程）换上，旧的这时才关：适配器只在主线程读游标
 				if (msg.obj != null) {
 					mCursorCollectSchool = Utils.swapCursor(mCursorCollectSchool, msg.obj);
+				} else {
+					// The query thread sends null only when its query failed; that failure is
+					// logged there, and this records that the old rows stay on screen.
+					Log.w(TAG, "REFRESH_VIEW without a new cursor, rebinding the previous one"
+							+ (mCursorCollectSchool == null ? " (none yet)" : ""));
 				}
 				// A fresh adapter is built on every refresh because the cursor field is replaced by
 				// each query rather than requeried. The cursor can be null when the first query
@@ -70,7 +82,10 @@
 				myAdapter = new MyAdapter();
 				mListViewCollectSchool.setAdapter(myAdapter);
 				if ((mCursorCollectSchool == null) || (mCursorCollectSchool.getCount() <= 0)) {
+					Log.d(TAG, "no collected schools to list, showing the empty view");
 					mListViewCollectSchool.setEmptyView(mEmptyView);
+				} else {
+					Log.d(TAG, "collected school list rebound with " + mCursorCollectSchool.getCount() + " rows");
 				}
 				break;
 			case SHOW_PROGRESS_DIALOG:
@@ -78,6 +93,7 @@
 				// reload after a delete does not stack a second dialog.
 				if (mProgressDialog != null) {
 					if (mProgressDialog.isShowing()) {
+						Log.d(TAG, "dismissing a progress dialog left over from an earlier query");
 						mProgressDialog.dismiss();
 					}
 					mProgressDialog = null;
@@ -110,7 +126,9 @@
 		mDatabaseHelper = new DatabaseHelper(this);
 		// A second handle on the app's uker.db file, used only for the ContentID lookup in
 		// onItemClick and closed in onDestroy.
-		sdb = SQLiteDatabase.openOrCreateDatabase("/data/data/" + getPackageName() + "/databases/uker.db", null);
+		String dbPath = "/data/data/" + getPackageName() + "/databases/uker.db";
+		Log.d(TAG, "opening lookup database " + dbPath);
+		sdb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 		initViews();
 		new QueryCollectSchoolThread().start();
 	}
@@ -158,18 +176,33 @@
 		mListViewCollectSchool.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Looks a column up like Cursor.getColumnIndex and returns the same index, but logs the column
+	 * name and the cursor's columns when it is missing, since the -1 otherwise only surfaces later
+	 * as a read failure that names no column.
+	 */
+	private int getColumnIndexLogged(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "column " + column + " is missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	//item点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any failure here, such as a null cursor or a missing column, is printed and swallowed,
-		// so the tap opens nothing.
+		// Any failure here, such as a null cursor or a missing column, is logged with the tapped
+		// position and swallowed, so the tap opens nothing.
 		try {
 			// The list position indexes cursor rows directly, because the adapter maps row n to
 			// cursor row n.
-			mCursorCollectSchool.moveToPosition(position);
-			String indexId = mCursorCollectSchool.getString(mCursorCollectSchool.getColumnIndex("school_id"));
-			int contentId = mCursorCollectSchool.getInt(mCursorCollectSchool.getColumnIndex("content_id"));
-			System.out.println("*****content id=" + contentId);
+			if (!mCursorCollectSchool.moveToPosition(position)) {
+				Log.w(TAG, "onItemClick: position " + position + " is outside the " + mCursorCollectSchool.getCount() + " cursor rows");
+			}
+			String indexId = mCursorCollectSchool.getString(getColumnIndexLogged(mCursorCollectSchool, "school_id"));
+			int contentId = mCursorCollectSchool.getInt(getColumnIndexLogged(mCursorCollectSchool, "content_id"));
+			Log.d(TAG, "onItemClick: position=" + position + " school_id=" + indexId + " content_id=" + contentId);
 			// A stored content_id of zero or below falls back to the publish table. For example,
 			// school_id "17" with content_id 0 queries the rows whose IndexID is "17" and takes
 			// ContentID from the first one. With no match, the stored value is passed on
@@ -182,16 +215,23 @@
 				mCursorSchoolCenter = sdb.query("cmsware_publish_3", null, " IndexID = ? ", new String[]{indexId}, null, null, null);
 				if (mCursorSchoolCenter != null && mCursorSchoolCenter.getCount() > 0) {
 					mCursorSchoolCenter.moveToFirst();
-					contentId = mCursorSchoolCenter.getInt(mCursorSchoolCenter.getColumnIndex("ContentID"));
+					contentId = mCursorSchoolCenter.getInt(getColumnIndexLogged(mCursorSchoolCenter, "ContentID"));
+					Log.d(TAG, "content_id fallback: IndexID " + indexId + " resolved to ContentID " + contentId
+							+ " from " + mCursorSchoolCenter.getCount() + " publish rows");
+				} else {
+					Log.w(TAG, "content_id fallback: no publish row for IndexID " + indexId
+							+ ", passing content_id " + contentId + " unchanged");
 				}
 			}
 			Intent intent = new Intent();
 			intent.putExtra("CONTENTID", contentId);
 			intent.putExtra("INDEXID", indexId);
 			intent.setClass(this, SchoolDetailActivity.class);
+			Log.d(TAG, "opening SchoolDetailActivity with CONTENTID=" + contentId + " INDEXID=" + indexId);
 			startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onItemClick failed at position " + position
+					+ (mCursorCollectSchool == null ? " (no list cursor yet)" : ""), e);
 		}
 	}
 	
@@ -238,10 +278,10 @@
 			holderView.mTextViewDelete = (TextView) convertView.findViewById(R.id.textview_item_delete);
 			holderView.mImageViewItemRight = (ImageView) convertView.findViewById(R.id.imageview_item_right_icon);
 			mCursorCollectSchool.moveToPosition(position);
-			final String schoolId = mCursorCollectSchool.getString(mCursorCollectSchool.getColumnIndex("school_id"));
-			String temp = mCursorCollectSchool.getString(mCursorCollectSchool.getColumnIndex("english_name"));
+			final String schoolId = mCursorCollectSchool.getString(getColumnIndexLogged(mCursorCollectSchool, "school_id"));
+			String temp = mCursorCollectSchool.getString(getColumnIndexLogged(mCursorCollectSchool, "english_name"));
 			holderView.mTextViewEnglishName.setText(temp);
-			temp = mCursorCollectSchool.getString(mCursorCollectSchool.getColumnIndex("chinese_name"));
+			temp = mCursorCollectSchool.getString(getColumnIndexLogged(mCursorCollectSchool, "chinese_name"));
 			holderView.mTextViewChineseName.setText(temp);
 			
 			// When MyCollectActivity.flag is 0, the right icon shows and the delete label is
@@ -261,6 +301,7 @@
 				public void onClick(View v) {
 					// Deletes every SCHOOL row with this school_id, then reloads the list on a new
 					// thread, which shows its own progress dialog.
+					Log.d(TAG, "deleting collected school school_id=" + schoolId + " at list position " + position);
 					mDatabaseHelper.delete(DataType.SCHOOL, "school_id = ? ", new String[]{schoolId});
 					new QueryCollectSchoolThread().start();
 				}
@@ -280,13 +321,21 @@
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = "数据查询中...";
 			myHandler.sendMessage(msg);
+			Log.d(TAG, "collected school query started on " + getName());
 			Cursor cursor = null;
+			int rowCount = -1;
+			long startTime = System.currentTimeMillis();
 			try {
 				cursor = mDatabaseHelper.query(DataType.SCHOOL, null, null, null, null);
 				// 行在这里就取出来：删除会关掉数据库，旧游标一关它就真的关了
-				cursor.getCount();
+				rowCount = cursor.getCount();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "collected school query failed after " + (System.currentTimeMillis() - startTime) + " ms"
+						+ (cursor == null ? ", no cursor" : ", cursor could not be read"), e);
+			}
+			if (rowCount >= 0) {
+				Log.d(TAG, "collected school query returned " + rowCount + " rows in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 			// The cursor is sent even when the query failed and it is null. The handler then keeps
 			// the previous cursor and rebinds the list. DISMISS follows in every case, so the
